The magnifying lens prepares and runs its renderer in two separate places in MagnifierView, once for the double-buffered path and once for the direct path. Both spell out the same order-sensitive sequence of queuing highlighters, configuring, painting, attaching and draining, so a change to one can silently miss the other. The direct path also works out the same lens size four times and asks the view for its scale again and again. Have the shared sequence stated once and the size arithmetic readable, with both paths drawing as they do today and the existing methods unchanged for callers.

The lens has two ways to draw its content, and both drive the same renderer. The buffered one queues the other highlighters, fetches the diagram from the owner, hands it to the renderer, sets size, zoom and location, paints into the buffer's graphics, attaches the renderer to the diagram and drains the queue. drawUnbuffered does the same with the graphics it receives. The real differences are the target graphics, the size, the zoom factor and one extra setSize.

The cause for concern is that this sequence is order-sensitive, and only one copy says so. The comment about highlighters being queued before the paint and removed only after the attach sits in the buffered path. Someone editing drawUnbuffered sees the bare calls and no warning. If a step is added or moved in one copy, the lens starts to behave differently depending on whether double buffering is on, which is an awkward difference to track down.

drawUnbuffered has a second problem of its own. It evaluates 2 * this.radius / this.owner.view.getScale() four times across two setSize calls, and reads the scale a fifth time for extraHeight. The two calls differ only in the extra height at the end of a long line, so the one fact that matters is the hardest to see. The caller, paint, already holds the scale in a local, since the buffered path multiplies the zoom by it.

My first thought is a single helper that takes graphics, width, height and zoom and does everything. The double setSize in drawUnbuffered stands in the way. The renderer is first given a square, then zoom and location, and only then the taller size. The existing comment says the later setSize wins, which is true of the final size, but setLocation may well use the size in force when it is called. If it does, setting the tall size up front would shift the content inside the lens. I would have to check GraphModel to rule that out, and a cleanup should not depend on it.

So I keep the order exactly and split the sequence at the point where the two paths diverge. One private method, prepareRenderer, queues the highlighters, assigns the diagram, sets a square size, the zoom and the location, and returns the diagram. A second, paintRenderer, paints, attaches and drains. The buffered path calls them back to back. The direct path puts its taller setSize between them. A single helper with a conditional second resize would also work, but it would skip the second call whenever both sizes truncate to the same number, and I prefer to leave the calls on the renderer as they are.

The split has a cost: queuing happens in one method and draining in the other, so a prepareRenderer call without a paintRenderer call would leave highlighters on the renderer. I accept that because both methods are private and each has two callers, and I state the pairing in the documentation of prepareRenderer. The ordering comment moves there too, so it now covers both paths. Returning the diagram means paintRenderer attaches to the very object that was assigned, and the owner is still asked for it once per paint.

For the arithmetic, drawUnbuffered takes the scale as a parameter and computes the side once as a double. It has to stay a double until each cast. Take radius 100 and scale 3: the side is about 66.67 and the extra height about 6.67. The present lines give a width of 66 and a height of 73, because the sum is truncated as a whole. Truncating the side first and adding a truncated 6 would give 72. The new lines cast side on its own for the width and side + extraHeight together for the height, so they give 66 and 73 as well.

The simpler case, radius 100 at scale 2 with a zoom of 2.0, shows the whole order. Today the direct path sets 100 by 100, zoom 2.0, the location, then 100 by 110. Afterwards prepareRenderer receives 100 and 2.0 and makes the first three calls, and drawUnbuffered makes the last one. For a buffer size of 200 at the same scale and zoom, the buffered path sets 200 by 200 and zoom 4.0 both before and after, with no second resize.

One thing does shift slightly: the direct path uses the scale that paint has already read, where it used to ask the view again during drawing. Nothing in these lines changes the view's scale between those points, and the queued highlighters are added to the renderer, so I expect the value to be the same. Using one value for the whole call is also easier to reason about than five separate reads.

The zoom comment in the buffered path stays where it is, because multiplying by the scale is that path's own decision and the helper only receives the result. The clip and translation before the direct drawing stay in paint for the same reason. Disposing of the buffer graphics remains the buffered path's job, right after the renderer is done with it.

Nothing outside the class needs to follow. Host builds the lens with itself and a new GraphModel and then sets its location, and neither the constructor nor setLocation is involved. queueNodes and drainQueue keep their signatures and stay public, since other code may call them; they are merely reached through the new private methods during a paint.

A test should pin the call order on a recording renderer for both paths: highlighters added, diagram, square size, zoom, location, the taller size in the direct path only, paint, then the highlighters removed, with the diagram's attach falling between the paint and the first removal. Scale 3 with radius 100 is the case worth including for the sizes, since it catches a cast in the wrong place. A check that the queue is empty after each drawn lens would guard the pairing of the two methods.

@@ -107,19 +107,10 @@
                Graphics2D bufferGraphics = this.buffer.createGraphics();
                bufferGraphics.addRenderingHints(g.getRenderingHints());
                bufferGraphics.setClip(0, 0, size, size);
-               // Order matters: other highlighters are queued before the renderer paints and reach
-               // the renderer's remove only after it has painted and been attached to the diagram.
-               this.queueNodes();
-               Diagram diagram = this.owner.getDiagram();
-               this.renderer.setDiagram(diagram);
-               this.renderer.setSize(size, size);
                // Zoom is multiplied by the view scale because the buffer is in device pixels and
                // is shrunk by 1/scale when drawn.
-               this.renderer.setZoom(this.zoom * scale);
-               this.renderer.setLocation(this.location.x, this.location.y);
-               this.renderer.paint(bufferGraphics);
-               diagram.attach(this.renderer);
-               this.drainQueue();
+               Diagram diagram = this.prepareRenderer(size, this.zoom * scale);
+               this.paintRenderer(bufferGraphics, diagram);
                bufferGraphics.dispose();
                int radiusSquared = lensRadius * lensRadius;
                int column = 0;
@@ -186,7 +177,7 @@
             // the pixel loop does in the buffered path.
             g.clip(lens);
             g.translate(lensBounds.getX(), lensBounds.getY());
-            this.drawUnbuffered(g);
+            this.drawUnbuffered(g, scale);
          }
          g.setTransform(transform);
          g.setClip(clip);
@@ -202,20 +193,15 @@
     * Paints straight into the caller's graphics at the plain zoom and relies on the clip set by
     * paint for the round shape.
     */
-   private void drawUnbuffered(Graphics2D graphics) {
-      this.queueNodes();
-      Diagram diagram = this.owner.getDiagram();
-      this.renderer.setDiagram(diagram);
-      double extraHeight = 20.0 / this.owner.view.getScale();
-      this.renderer.setSize((int) (2 * this.radius / this.owner.view.getScale()), (int) (2 * this.radius / this.owner.view.getScale()));
-      this.renderer.setZoom(this.zoom);
-      this.renderer.setLocation(this.location.x, this.location.y);
+   private void drawUnbuffered(Graphics2D graphics, double scale) {
+      // Both stay doubles until the casts below, so the height is truncated only after the sum.
+      double side = 2 * this.radius / scale;
+      double extraHeight = 20.0 / scale;
+      Diagram diagram = this.prepareRenderer((int) side, this.zoom);
       // This later setSize wins: width 2 * radius / scale and height that plus 20 / scale, each
       // truncated to int; radius 100 at scale 2 gives 100 by 110.
-      this.renderer.setSize((int) (2 * this.radius / this.owner.view.getScale()), (int) (2 * this.radius / this.owner.view.getScale() + extraHeight));
-      this.renderer.paint(graphics);
-      diagram.attach(this.renderer);
-      this.drainQueue();
+      this.renderer.setSize((int) side, (int) (side + extraHeight));
+      this.paintRenderer(graphics, diagram);
    }
 
    public Rectangle2D getLensBounds() {
@@ -257,6 +243,35 @@
       }
    }
 
+   /**
+    * Sets the renderer up for a square of the given side at the given zoom and the current
+    * location, and returns the diagram it was given. Every call must be followed by paintRenderer
+    * with that diagram, which takes the queued highlighters off the renderer again.
+    */
+   private Diagram prepareRenderer(int side, double rendererZoom) {
+      // Order matters: other highlighters are queued before the renderer paints and reach the
+      // renderer's remove only after it has painted and been attached to the diagram.
+      this.queueNodes();
+      Diagram diagram = this.owner.getDiagram();
+      this.renderer.setDiagram(diagram);
+      // Zoom and location are set while the renderer is square; drawUnbuffered makes it taller
+      // only afterwards.
+      this.renderer.setSize(side, side);
+      this.renderer.setZoom(rendererZoom);
+      this.renderer.setLocation(this.location.x, this.location.y);
+      return diagram;
+   }
+
+   /**
+    * Paints the renderer set up by prepareRenderer, attaches it to the diagram and then drains the
+    * highlighters that prepareRenderer queued.
+    */
+   private void paintRenderer(Graphics2D graphics, Diagram diagram) {
+      this.renderer.paint(graphics);
+      diagram.attach(this.renderer);
+      this.drainQueue();
+   }
+
    public Rectangle getBounds() {
       Rectangle rectangle = new Rectangle();
       // Rectangle encloses the double bounds in whole-number coordinates, so the result can be a
